The order screen's coupon handling is only covered by one happy path. Nothing checks that the lowered total is what the payment screen is asked to charge. Nothing checks that leaving the coupon list without choosing keeps the price, or that choosing a coupon a second time does not take it off twice. The paging test claims the next coupons are added "once" but only pulls one time. The refused-code test never looks back at the order. I want these gaps covered so that a coupon that is charged wrongly, or stacked, fails a test.

The coupon tests on the order screen all begin the same way. They find the views with id tv_support_coupon in the order's decor view, tap the first one, take the started intent with Screens.next and open CompanyCouponActivity from it. Only chosenCouponLowersThePrice asserts that this intent really targets CompanyCouponActivity. pullUpAddsTheNextCouponsOnce and unknownCouponCodeIsRefused open whatever intent the tap produced without checking it. If the coupon row ever started a different screen, those two tests would fail in a confusing place, or pass for the wrong reason.

The coverage itself stops early. chosenCouponLowersThePrice proves that picking the first coupon row turns the displayed total from ¥69.9 into ¥64.9. Nobody confirms that order afterwards. The only test that reads key_payment_pay_money is cartOrderIsPricedAndConfirmGoesToPayment, and it never takes a coupon, so it expects "69.90". An order screen could show the discounted total and still hand the payment screen the old amount, and every test here would pass. The amount sent to payment is the one that matters most to a user, so this is the most important gap.

The second gap is the way back from the coupon list without a choice. Today every coupon test either chooses a row or stays on the list. There is no coupon test that answers the order with RESULT_CANCELED. A careless onActivityResult that reads the coupon out of the data whatever the result code would clear or change the total. Two cases matter. Backing out with no coupon chosen should leave ¥69.9. Backing out after a coupon was already chosen should keep ¥64.9 and not quietly drop the discount.

The third gap is stacking. The tap always goes to the first coupon row, so opening the list again and choosing its first row again is the natural way a user would re-pick. The order should replace the coupon for that shop and not subtract 5 a second time. Under the present lines nothing would catch a total of ¥59.9 after two picks.

The paging test is named pullUpAddsTheNextCouponsOnce, and its doc comment says pulling up adds the rest once. It pulls exactly one time and checks that the count goes from 21 to 23. That shows the page arrives, not that it arrives once. A list that reloads the last page on every pull, or appends the closing entry again, would pass. The test should pull a second time after the closing entry is in place and expect the count to stay at 23.

unknownCouponCodeIsRefused checks the toast "优惠券码无效" and that the coupon list is not finishing. It does not check the order it came from. A refused code should leave the order exactly as it was, so the test should also read the order's total and expect ¥69.9.

I could copy the tap, next and open sequence into each new test, but it already appears three times and would appear six or seven. Two private helpers fit the file better. The first taps the first coupon row, asserts the intent targets CompanyCouponActivity and returns the intent. The second opens the list from that intent, lays it out, finds rows by their ProductCouponPersonalBaseModel tag, clicks the first, asserts RESULT_OK and hands the result to the order through Screens.answer, then runs the loop for 1500 ms as the existing test does. Both declare throws Exception, like openFromCart, because Screens.open and Screens.next are only ever called from such methods here. openFromCart already shows the pattern of a private static helper that does the clicking and returns what the test needs, so this stays in the file's style.

chosenCouponLowersThePrice becomes the helper call plus its ¥64.9 assertion. Its existing checks remain: the class name of the started intent, the RESULT_OK result code and the handed-back result all still run, now inside the helpers. The comments that explained the first-row tap and the tag lookup move into the helpers with the lines they describe. pullUpAddsTheNextCouponsOnce and unknownCouponCodeIsRefused get the intent through the first helper, which adds the class-name check they lack today.

For the payment test, I copy the confirm sequence of cartOrderIsPricedAndConfirmGoesToPayment exactly: run 600, click btn_confirm, run 1500, Screens.next. Then I assert the intent targets SelectPaymentMethodActivity and that key_payment_pay_money is "64.90". The uncouponed order sends "69.90" for a displayed ¥69.9, so two decimals of 64.9 give "64.90". I do not repeat the empty-cart check here. It belongs to the order being placed, not to the coupon, and the existing test already holds it.

For the cancelled cases I answer the order with RESULT_CANCELED and an empty Intent rather than null. The existing unpaid test shows Screens.answer taking a built Intent, and I would rather not guess how it treats null. An empty intent carries no coupon extra, which is the case a back press would produce from the order's point of view. After answering, I run the loop for 1500 ms as after a real choice, so that any stray reload has time to land before the total is read.

To take one example: with the default cart of two P002 and one P006, the order shows ¥69.9. Choosing the first coupon gives ¥64.9, confirming sends "64.90", and cancelling the list afterwards leaves ¥64.9. Choosing the first coupon twice should also leave ¥64.9. Under a stacking bug the total would read ¥59.9, and the new assertion would catch it.

For the paging test with twenty copies added under CoreState's lock, the list shows 21 entries and 23 after the first pull. After the new second pull it must still show 23. Any implementation that fetches beyond the closing entry would show more. The second pull sits inside the existing try, so stopServer in the finally block still runs if it fails.

Some edge cases remain. The second chooseFirstCoupon opens a fresh CompanyCouponActivity from a new intent taken by Screens.next. This relies on the tap starting the list again from the order, which is probably so, since the first tap does. The first coupon row might reflect the current choice, for example by being marked as selected. Even so, clicking it should still finish the list with RESULT_OK, and the helper asserts exactly that. If it did not, the test would say so at that assertion rather than at the total.

Finally, the header comment describes what the tests do, so it gets a sentence saying that coupon tests open and choose through the shared helpers. It also says that they check the total after a cancelled list or a repeated choice and the amount carried on to payment. No import changes: View and List are still used by the helpers and other tests, and Intent, Activity and shadowOf are already imported.

@@ -2,7 +2,10 @@
  * Checks the order confirmation screen as it is reached from the cart. openFromCart fills the
  * account's cart through FoodTestUtil.cart, opens the cart, selects all, taps pay and opens the
  * order activity from the intent the cart starts. Tests then read the total, or pick a coupon,
- * address or invoice in a child screen and hand its result back through Screens.answer. Others
+ * address or invoice in a child screen and hand its result back through Screens.answer. Coupon
+ * tests open the list from the order's first coupon row and choose its first row through shared
+ * helpers. They check the total after a choice, a cancelled list and a repeated choice, and the
+ * amount the confirmed order carries on to payment. Others
  * confirm the order and answer the payment screen's result. The coupon paging test enlarges the
  * shared user coupon list under CoreState's lock and stops the server in its finally block.
  */
@@ -69,33 +72,19 @@
         return Screens.text(activity, R.id.tv_totle_money);
     }
 
-    @Test
-    public void cartOrderIsPricedAndConfirmGoesToPayment() throws Exception {
-        FoodOrderActivity order = openFromCart();
-        // The goods come to 2 × 25 + 9.9 = 59.9. The order total of 69.9 is 10 higher, an amount
-        // the order adds on top of the goods.
-        assertEquals("¥69.9", total(order));
-        assertEquals(null, Screens.findText(order.getWindow().getDecorView(), "超出配送范围？"));
-        StartApp.run(600);
-        order.findViewById(R.id.btn_confirm).performClick();
-        StartApp.run(1500);
-        Intent pay = Screens.next(order);
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen gets the amount with two decimals. The server cart is empty
-        // afterwards because placing the order took the lines out.
-        assertEquals("69.90", pay.getStringExtra("key_payment_pay_money"));
-        assertEquals("[]", FoodTestUtil.post("/commodity/getShoppingCart"));
-    }
-
-    @Test
-    public void chosenCouponLowersThePrice() throws Exception {
-        FoodOrderActivity order = openFromCart();
-        View root = order.getWindow().getDecorView();
+    /** Taps the order's first coupon row and returns the intent it starts for the coupon list. */
+    private static Intent couponList(FoodOrderActivity order) throws Exception {
         // Only the first coupon row found in the view tree is tapped.
-        List<View> couponRows = Screens.withId(root, R.id.tv_support_coupon);
+        List<View> couponRows = Screens.withId(order.getWindow().getDecorView(), R.id.tv_support_coupon);
         couponRows.get(0).performClick();
         Intent intent = Screens.next(order);
         assertEquals(CompanyCouponActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the coupon list from the order, picks its first coupon and hands the result back. */
+    private static void chooseFirstCoupon(FoodOrderActivity order) throws Exception {
+        Intent intent = couponList(order);
         CompanyCouponActivity coupons = Screens.open(CompanyCouponActivity.class, intent, 1500);
         Screens.layout(coupons);
         // Coupon rows are found by the type of their tag, ProductCouponPersonalBaseModel, rather
@@ -106,10 +95,77 @@
         // Choosing a row finishes the coupon list with RESULT_OK. Its result intent is then handed
         // to the order as if the system had returned it.
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        Intent result = Screens.result(coupons);
-        Screens.answer(order, intent, Activity.RESULT_OK, result);
-        StartApp.run(1500);
+        Screens.answer(order, intent, Activity.RESULT_OK, Screens.result(coupons));
+        StartApp.run(1500);
+    }
+
+    @Test
+    public void cartOrderIsPricedAndConfirmGoesToPayment() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        // The goods come to 2 × 25 + 9.9 = 59.9. The order total of 69.9 is 10 higher, an amount
+        // the order adds on top of the goods.
+        assertEquals("¥69.9", total(order));
+        assertEquals(null, Screens.findText(order.getWindow().getDecorView(), "超出配送范围？"));
+        StartApp.run(600);
+        order.findViewById(R.id.btn_confirm).performClick();
+        StartApp.run(1500);
+        Intent pay = Screens.next(order);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen gets the amount with two decimals. The server cart is empty
+        // afterwards because placing the order took the lines out.
+        assertEquals("69.90", pay.getStringExtra("key_payment_pay_money"));
+        assertEquals("[]", FoodTestUtil.post("/commodity/getShoppingCart"));
+    }
+
+    @Test
+    public void chosenCouponLowersThePrice() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        chooseFirstCoupon(order);
         // 69.9 − 5 = 64.9, so the chosen coupon takes 5 off the total.
+        assertEquals("¥64.9", total(order));
+    }
+
+    /** The payment screen is asked for the lowered total, not the one before the coupon. */
+    @Test
+    public void chosenCouponCarriesIntoThePaymentAmount() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        chooseFirstCoupon(order);
+        assertEquals("¥64.9", total(order));
+        StartApp.run(600);
+        order.findViewById(R.id.btn_confirm).performClick();
+        StartApp.run(1500);
+        Intent pay = Screens.next(order);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // Two decimals of 64.9, as the order without a coupon sends 69.90.
+        assertEquals("64.90", pay.getStringExtra("key_payment_pay_money"));
+    }
+
+    /** Choosing the first coupon a second time replaces it, so its 5 come off only once. */
+    @Test
+    public void choosingACouponAgainDoesNotTakeItOffTwice() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        chooseFirstCoupon(order);
+        chooseFirstCoupon(order);
+        assertEquals("¥64.9", total(order));
+    }
+
+    /** Leaving the coupon list without a choice keeps the price the order had. */
+    @Test
+    public void cancelledCouponListKeepsThePrice() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        // A cancelled list carries no coupon back; an empty intent stands for that.
+        Screens.answer(order, couponList(order), Activity.RESULT_CANCELED, new Intent());
+        StartApp.run(1500);
+        assertEquals("¥69.9", total(order));
+    }
+
+    /** Leaving the coupon list without a choice keeps a coupon chosen earlier. */
+    @Test
+    public void cancelledCouponListKeepsAnEarlierChoice() throws Exception {
+        FoodOrderActivity order = openFromCart();
+        chooseFirstCoupon(order);
+        Screens.answer(order, couponList(order), Activity.RESULT_CANCELED, new Intent());
+        StartApp.run(1500);
         assertEquals("¥64.9", total(order));
     }
 
@@ -130,8 +186,7 @@
             }
         }
         try {
-            Screens.withId(order.getWindow().getDecorView(), R.id.tv_support_coupon).get(0).performClick();
-            CompanyCouponActivity coupons = Screens.open(CompanyCouponActivity.class, Screens.next(order), 1500);
+            CompanyCouponActivity coupons = Screens.open(CompanyCouponActivity.class, couponList(order), 1500);
             PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) coupons.findViewById(R.id.listview_pull_to_refresh);
             // the leading entry and a page of 20
             assertEquals(21, Screens.count(ptr.getRefreshableView()));
@@ -139,6 +194,11 @@
             StartApp.run(1500);
             // the 21st coupon and the closing entry
             assertEquals(23, Screens.count(ptr.getRefreshableView()));
+            // Once the closing entry is shown there is no further page, so pulling again adds
+            // nothing and repeats nothing.
+            Screens.pull(ptr, true);
+            StartApp.run(1500);
+            assertEquals(23, Screens.count(ptr.getRefreshableView()));
         } finally {
             // This runs even when an assertion fails, after the shared user coupon list was
             // enlarged above.
@@ -160,9 +220,7 @@
     @Test
     public void unknownCouponCodeIsRefused() throws Exception {
         FoodOrderActivity order = openFromCart();
-        Screens.withId(order.getWindow().getDecorView(), R.id.tv_support_coupon).get(0).performClick();
-        Intent intent = Screens.next(order);
-        CompanyCouponActivity coupons = Screens.open(CompanyCouponActivity.class, intent, 1500);
+        CompanyCouponActivity coupons = Screens.open(CompanyCouponActivity.class, couponList(order), 1500);
         Screens.layout(coupons);
         View root = coupons.getWindow().getDecorView();
         ((EditText) Screens.withId(root, R.id.ed_input_company_coupon_code).get(0)).setText("NOSUCH");
@@ -170,6 +228,8 @@
         StartApp.run(1500);
         assertEquals("优惠券码无效", Screens.toast());
         assertEquals(false, coupons.isFinishing());
+        // The refused code leaves the order's price as it was.
+        assertEquals("¥69.9", total(order));
     }
 
     @Test
